In the new-relationship list, an entry whose c_card_id is missing, blank or just the text "null" still offers an active agree or apply button. Tapping it asks the caller to send a request for a card that does not exist. Such an entry should stay in the list with its usual status wording, but as plain gray text that triggers nothing. Entries with a real card id must behave as they do today.

The id handed to the callback is built by concatenating an empty string with relationHashMap.get("c_card_id"). When the key is absent, that yields the four-letter text "null", and the comment beside it says as much. The class comment describes what follows: the agree and apply states get a listener that forwards the label view and c_card_id, so that the caller sends the request. Nothing in between asks whether the id names a card, so a defective entry looks just as actionable as a sound one.

The row is the right place to settle this, because the adapter decides whether a label acts as a button. Ignoring the tap inside the listeners would stop the bad request, but it would leave a button that silently does nothing. Dropping such entries from the list would be worse: RecommandMessageActivity looks items up in newRelationList by position - 1, so hiding rows in the adapter alone would make positions and entries disagree. I therefore keep the row and its wording, and take away only the button look and the listener.

I keep the concatenated string and derive hasTargetCard from it. That way an absent key and a stored text "null", which a JSON null can turn into when it is read as a string, are caught by the same comparison. Blank values are caught by the trimmed length. With c_card_id absent and check_status "1", targetCardId is "null" today and goes to the callback with true; with the check, hasTargetCard is false and the label ends up gray, without background or listener. With c_card_id "57", targetCardId is "57" both before and after, hasTargetCard is true and the new block is skipped. The trimming serves only the test, so a real id with stray spaces still reaches the callback exactly as it does now.

The override sits just before the position text is set, once the label has been given its look for the status. One block there covers both clickable states, and unknown codes that fall back to apply, without a condition in each of them. For states that are already plain gray text it sets the same kind of look again, which does no harm. Row reuse matters as well: clearing the listener explicitly means the label cannot keep one from this bind, and a later entry with a valid id probably gets its colour, background and listener back from its own status. The class comment has to mention the new exception, since it ties gray text to the other states only.

A test should bind entries in states 0 and 1 with the id absent, empty, made of spaces and equal to "null", then click the label and check that the callback is never reached while the wording stays. It should also bind "57" and check that the callback receives exactly that id, and reuse one row view for an entry without a card followed by one with a card, to confirm that the button comes back.

@@ -4,7 +4,8 @@
  * the apply state (0 or any other code) get a click listener. Each listener forwards to the
  * optional OnClickActionImpl with true for agree or false for apply, plus the label view and
  * c_card_id, so the caller sends the request and can update the label. The other states show plain
- * gray text.
+ * gray text. So does a row in any state whose c_card_id names no card (missing, blank or the text
+ * "null"): it keeps its status text but gets no click listener, as there is no card to act on.
  */
 package com.tornelio.dalingjie.adapter;
 
@@ -104,8 +105,11 @@
 		holder.tvNickName.setText( ""+relationHashMap.get("c_name") );
 		holder.tvCompanyName.setText( ""+relationHashMap.get("content") );
 		TextView textViewStatus = holder.tvCheckStatus;
-		// Concatenation makes a missing c_card_id arrive at the callback as the text "null".
+		// Concatenation turns a missing c_card_id into the text "null", so the check below covers
+		// a missing id and a stored "null" alike. Blank ids name no card either.
 		final String targetCardId = ""+relationHashMap.get("c_card_id");
+		final boolean hasTargetCard = targetCardId.trim().length() > 0
+				&& !"null".equals( targetCardId );
 		// check_status is parsed from its string form, so "3" gives 3 and a missing key gives the
 		// text "null", passed with 0 as the second argument.
 		int status = StringUtil.String2Int( ""+relationHashMap.get("check_status") , 0 );
@@ -166,6 +170,14 @@
 		}
 		
 	
+		// Without a card there is nothing to agree to or apply for: keep the status text, but show
+		// it as a plain label and take back any listener set for the state above.
+		if( !hasTargetCard ){
+			holder.tvCheckStatus.setTextColor( mContext.getResources().getColor( R.color.font_blackGray ));
+			holder.tvCheckStatus.setBackground( null );
+			holder.tvCheckStatus.setOnClickListener( null );
+		}
+
 		holder.tvPosition.setText( "" +	relationHashMap.get("c_position") );
 		// Unlike the radar adapter, the avatar uses the shared image options from MSYApplication.
 		ImageLoader.getInstance().displayImage("http://api.cardapp.example/"+relationHashMap
